An expansion request can leave the playlist manager reporting EXPANDING for good. If any of the four resource ids in an expand request is missing or names no string array, the resource lookup throws and the request stops without a final status. The stored status then keeps saying EXPANDING, so the app treats itself as still loading or expanding and holds back later loads and expansions. Separately, a cancel that arrives just as an expansion begins can be missed, and the expansion completes anyway. Every expansion should end in a final status and broadcast, and a cancel should always win.

The expand branch of onHandleIntent starts by calling setStatus with EXPANDING. setStatus writes the value both to m_status and to shared preferences. After the m_cancelled check, it creates a PlaylistBuilder and reads four arrays with resources.getStringArray, using ids taken from the intent with a default of 0. Nothing guards those four calls. getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 is never a valid resource. So an expand intent that leaves out one extra, or carries a stale or wrong id, throws on the worker thread. No ERROR_EXPANDING is set and no broadcast goes out. On Android an uncaught exception on that thread normally brings the process down too.

The lasting damage comes from the stored preference. The stored status is still EXPANDING, and readStatus reads it back whether or not the service is running. isExpanding, isLoading and isSavingOrExpanding all answer true from then on. The activity probably uses isLoading to decide whether to send a load intent, and isSavingOrExpanding to decide whether to expand. Both paths stay shut until something else overwrites the preference. The comment above the four id reads already says an absent extra gives 0, but nothing handles that case.

I want to catch Resources.NotFoundException around the four reads and nothing wider. On that exception I set ERROR_EXPANDING, call broadcastError with a null filename and playlistID, and return. That matches how the existing ERROR_EXPANDING path already reports, with neither a filename nor a new id. I considered a finally block or a catch of every RuntimeException around the whole expansion. That would also swallow genuine faults in addTracks or build and report them as ordinary failures. The ids come straight from the caller's intent, so they are the input that is expected to be wrong, and the narrow catch covers that. The arrays become locals declared before the try. Because the catch returns, they are definitely assigned afterwards, and the metadata copy and build read the same values as before. Resources is already imported, so the nested exception type needs no new import.

The second gap is the cancellation check after the build. onStartCommand runs on the main thread. It sets m_cancelled and calls cancel on whatever m_expander holds at that moment. The worker checks m_cancelled once, then assigns a new PlaylistBuilder to m_expander. A cancel that lands between that check and the assignment finds m_expander null, or holding a finished builder from an earlier expansion. The new builder is never cancelled. The later test looks only at m_expander.isCancelled(), so the expansion reports EXPANDED, replaces s_playlist and may even save, although the user cancelled. The load branch already checks m_cancelled alongside the loader after its work. I give the expansion the same shape by testing m_cancelled first in that final condition, and I reword the comment above it to say why.

Here are two examples. In the first, an EXPAND intent carries no EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, the preference keeps "EXPANDING", readStatus returns EXPANDING, and isLoading and isSavingOrExpanding return true. With the catch, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. s_playlist keeps the source playlist, and isLoading returns false. In the second, a cancel arrives right after the m_cancelled check, while m_expander is still null. Today the result is an EXPANDED broadcast and a replaced s_playlist. With the extra check, the status is CANCELLED_EXPANDING, an error broadcast goes out with the playlist id, and s_playlist is left alone.

Some edge cases need checking. After the catch returns, m_expander still holds a builder that is neither running nor cancelled. onDestroy only cancels builders that are running or pending, and the load branch only looks at isCancelled, so it is harmless. m_cancelled is never reset within an instance. A cancel also calls stopSelf, so the instance is on its way out, and checking the flag again cannot block an unrelated later request on a fresh instance. The resources null path and the missing-playlist path are unchanged and still end in ERROR_EXPANDING.

I also rewrite the comment about the four ids so it says a bad id now ends in ERROR_EXPANDING. For tests, an expand intent with any one id absent should produce an ERROR broadcast whose status is ERROR_EXPANDING. readStatus should then give ERROR_EXPANDING, and getCurrentPlaylist should still return the source playlist. An expand with valid ids should still give EXPANDED. A test that sets m_cancelled before the final check, with a builder that is not cancelled, should give CANCELLED_EXPANDING and leave the current playlist untouched.

@@ -423,7 +423,8 @@
                     String playlistID = playlist.id;
                     Playlist expandedPlaylist = null;
                     // Each of the four ids must name a string-array resource, since all four are
-                    // passed to getStringArray; an absent extra gives 0.
+                    // passed to getStringArray; an absent extra gives 0, and an id that names no
+                    // string array ends the expansion in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     final int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     final int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -454,10 +455,27 @@
                             m_expander = new Playlist.PlaylistBuilder( playlist.id , playlist.title );
                             if( m_expander != null )
                             {
-                                String[] paths = resources.getStringArray( filesResId );
-                                String[] titles = resources.getStringArray( titlesResId );
-                                String[] descriptions = resources.getStringArray( descriptionsResId );
-                                String[] trackTypes = resources.getStringArray( trackTypesResId );
+                                String[] paths;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try
+                                {
+                                    paths = resources.getStringArray( filesResId );
+                                    titles = resources.getStringArray( titlesResId );
+                                    descriptions = resources.getStringArray( descriptionsResId );
+                                    trackTypes = resources.getStringArray( trackTypesResId );
+                                }
+                                catch( Resources.NotFoundException e )
+                                {
+                                    // Without this the worker would stop with the status still
+                                    // EXPANDING, which isLoading and isSavingOrExpanding would
+                                    // then report until something else overwrote it.
+                                    e.printStackTrace();
+                                    setStatus( PlaylistStatus.ERROR_EXPANDING );
+                                    broadcastError( null, playlistID );
+                                    return;
+                                }
                                 
                                 m_expander.author = playlist.author;
                                 m_expander.category = playlist.category;
@@ -471,9 +489,10 @@
                             }
                         }
                     }
-                    // The builder may have been cancelled from the main thread during build, so
-                    // this is checked before the result is used.
-                    if( m_expander != null && m_expander.isCancelled() )
+                    // A cancel may arrive from the main thread at any point after the check above,
+                    // even before the builder existed for onStartCommand to cancel, so the flag is
+                    // checked again along with the builder before the result is used.
+                    if( m_cancelled || (m_expander != null && m_expander.isCancelled()) )
                     {
                         // User cancelled the playlist expansion
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING );
